The operator distribution histogram drops data points that fall outside its bins without any sign. A ratio far enough above or below the centre simply vanishes from the chart, so a skewed operator can look better than it is. Points just under the lower edge are worse: they are quietly counted in the first bin instead of being treated as out of range.

Wanted:
- The panel shows how many points lie below and above the plotted range.
- A switch on the operator bar lets those outliers be counted in the outermost bins.
- The switch is off by default.

The panel builds a histogram of log10 ratios for one operator over the selected time period. `Recalc` walks `frame.data` and keeps items that match the operator and the date window. It skips non-positive and NaN ratios and items whose id has already been seen. It adds every surviving value to `stats`, then places it in a zone computed as `(int)((x_data - this.startX) / this.stepX)`. Only zones with `zone >= 0 && zone < this.tickText` increment `counts`. Everything else is ignored.

With the constructor's values, the bins cover log10 ratios from -0.4 upward in seventeen steps of 0.05, so up to 0.45. A ratio of 3.0 has a log10 of about 0.477. That gives (0.877)/0.05 = 17.54, which truncates to 17. The point goes into `stats` but into no bin, and nothing on screen says so. A ratio of 0.3 gives a log10 of about -0.523 and a quotient of -2.46, which becomes -2. It is also dropped without a trace. For an audit view, those are exactly the points a reviewer most wants to know about.

The cast has a quieter problem. `(int)` truncates toward zero instead of flooring. A ratio of 0.38 has a log10 of about -0.42 and a quotient of -0.4, and the cast turns that into 0. So the point is counted in the first bin, although it lies below `startX`. Every value in the open interval from `startX - stepX` to `startX` is folded into zone 0 this way. The top edge has no matching effect, because positive quotients truncate the same way they floor. The histogram is therefore lopsided at its low end.

Counting outliers honestly needs a correct notion of "below range", so the zone index has to come from `Math.floor` before the cast. With that, 0.38 gives zone -1 and is recognised as below range. 3.0 still gives 17, and 0.3 gives -3 instead of -2. Neither of those last two changes anything visible, because both were dropped already. This is the one change to the bars a user sees even with the new switch off. The first bin may hold a few fewer points than before, and those points now show up in the below-range count. The task names this on purpose, so it is not a hidden side effect.

I keep two counters, `belowCount` and `aboveCount`, as fields next to the combo fields. `Recalc` resets them alongside the zone reset, so they always describe the same pass as `counts`. In the zone step, a negative zone increments `belowCount` and a zone at or past `tickText` increments `aboveCount`. In-range zones behave as before. When `clampOutliers` is set, the outlier is also added to `counts[0]` or `counts[this.tickText - 1]`. The counters are kept whether or not clamping is on. That way the label means the same thing in both modes: how many points lie outside the plotted axis.

`stats.addValue(x_data)` stays where it is, before any zone logic. Mean, deviation and whatever the superclass derives from `stats` already include every point, in or out of range. Clamping only affects the bar heights. Tying it to the statistics would change the risk figures that the thresholds in the constructor are built around, and that is not what is asked.

For the control, I considered putting the counts into the chart itself through `paint`. But `paint` hands its whole rectangle to the inherited `Draw`, and I would have to guess at that method's layout. The operator bar, `comboPanel`, is already a `FlowLayout` strip that holds a label and the combo. A `JCheckBox` and a `JLabel` appended after the combo sit naturally there and need no geometry. The checkbox gets an anonymous `ItemListener`, which needs the `ItemEvent`/`ItemListener` and `JCheckBox` imports. The existing operator combo uses a separate listener class, but a one-line forwarder to a setter does not justify a new file.

The listener calls a public `setClampOutliers(boolean)` rather than flipping the field directly. Code elsewhere in the audit frame can then set the option the same way, and the checkbox stays in step. The setter returns early when the value does not change. That matters because it calls `clampCheck.setSelected(clamp)` when the box disagrees, which fires the item listener again. The early return stops that loop after one round. It then calls `Recalc()` and `repaint()`. The operator listener likewise calls `Recalc` straight from its event, so recalculating on a UI event is an established pattern here. The extra `repaint()` is cheap even if the superclass's `Recalc` probably repaints already. Small getters, `isClampOutliers`, `getBelowCount` and `getAboveCount`, let other code or a test read the outcome without reaching into package fields.

The checkbox and label are created after the operator listener is attached, at the end of the constructor. Until then `outlierLabel` is null. The superclass constructor runs before any of this. It is probably unlikely to call `Recalc`, but I can't rule it out, so the label update at the end of `Recalc` is guarded by a null check. The setter guards `clampCheck` the same way. `clampOutliers` defaults to false, so the new panel draws the same bars as today except for the floor fix above.

Text for the new checkbox and label is written as plain literals. The panel's existing `label` field is also a plain literal. The resource-backed captions go through `AuditFrame.getResource()` with keys from the `labels` table, and I leave that table and its entries exactly as they are. I don't add new resource keys, since that would mean editing bundles outside this class.

Edge cases. Clamping to `counts[this.tickText - 1]` is safe because `counts` is sized from `tickText` in the constructor and `tickText` is 17. With duplicates, only the first occurrence of an id reaches the zone step, so an outlier is counted once. A point exactly on a bin boundary, such as a quotient of exactly 17.0, floors to 17 and is counted above range, matching the existing `zone < this.tickText` test. Because the counters are reset at the top of `Recalc`, changing operator or date range never leaves stale totals. The label text is recomputed on every pass, so it always matches the bars the user sees.

A test should pin down the boundary behaviour with the constructor's settings. A ratio of 0.38 should land in `getBelowCount()` and not in `counts[0]` when clamping is off, and in both when it is on. A ratio of 3.0 should raise `getAboveCount()` by one in both modes, and `counts[16]` only when clamping is on. A ratio of 1.0, with log10 0 and quotient 8.0, should land in zone 8 and leave both counters at zero. Toggling `setClampOutliers` twice with the same value should recalculate only once. Flipping it should keep `clampCheck.isSelected()` equal to `isClampOutliers()`.

@@ -9,10 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +50,15 @@
     public Operator operator;
     JPanel comboPanel;
     AComboBox operatorCombo;
+    JCheckBox clampCheck;
+    JLabel outlierLabel;
+
+    /** when set, out-of-range data points are counted in the outermost zones */
+    boolean clampOutliers;
+    /** number of data points below the first zone */
+    int belowCount;
+    /** number of data points beyond the last zone */
+    int aboveCount;
 
   /**
    * Constructor
@@ -91,6 +103,19 @@
     
     // listen for operator selection
     this.operatorCombo.addItemListener(new OperatorSelectionListener2(this));
+
+    // add outlier option and counter to combo panel
+    this.clampCheck = new JCheckBox("Include outliers in edge bins", this.clampOutliers);
+    this.outlierLabel = new JLabel();
+    this.comboPanel.add(this.clampCheck);
+    this.comboPanel.add(this.outlierLabel);
+
+    // recalculate when outlier option changes
+    this.clampCheck.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setClampOutliers(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
   }
   
   /**
@@ -114,12 +139,52 @@
     Draw((Graphics2D)g, r, false);
   }
 
+  /**
+   * Set whether out-of-range data points are counted in the outermost zones
+   */
+  public void setClampOutliers(boolean clamp) {
+    if (this.clampOutliers == clamp) {
+      return;
+    }
+    this.clampOutliers = clamp;
+    if (this.clampCheck != null && this.clampCheck.isSelected() != clamp) {
+      this.clampCheck.setSelected(clamp);
+    }
+    Recalc();
+    repaint();
+  }
+
+  /**
+   * Return whether out-of-range data points are counted in the outermost zones
+   */
+  public boolean isClampOutliers() {
+    return this.clampOutliers;
+  }
+
+  /**
+   * Return number of data points below the first zone in the last recalculation
+   */
+  public int getBelowCount() {
+    return this.belowCount;
+  }
+
+  /**
+   * Return number of data points beyond the last zone in the last recalculation
+   */
+  public int getAboveCount() {
+    return this.aboveCount;
+  }
+
   /** Recalculate statistics*/
   public void Recalc() {
 
     // initialize local variables
     stats.clear();   
     HashSet ids = new HashSet();
+
+    // clear outlier counters
+    this.belowCount = 0;
+    this.aboveCount = 0;
 
     // clear zone elements
     for (int i = 0; i < this.tickText; i++) {
@@ -153,15 +218,30 @@
             double x_data = Math.log10(item.ratio);
             stats.addValue(x_data);
 
-            // calculate zone limits for data point
-            int zone = (int)((x_data - this.startX) / this.stepX);
-            if (zone >= 0 && zone < this.tickText) {
+            // calculate zone limits for data point (floor so values just
+            // below startX are not folded into the first zone)
+            int zone = (int)Math.floor((x_data - this.startX) / this.stepX);
+            if (zone < 0) {
+              this.belowCount++;
+              if (this.clampOutliers) {
+                this.counts[0]++;
+              }
+            } else if (zone >= this.tickText) {
+              this.aboveCount++;
+              if (this.clampOutliers) {
+                this.counts[this.tickText - 1]++;
+              }
+            } else {
               this.counts[zone]++;
             }
           }
         }
       }
     }
+    // show how many data points fall outside the histogram
+    if (this.outlierLabel != null) {
+      this.outlierLabel.setText("Below range: " + this.belowCount + "  Above range: " + this.aboveCount);
+    }
     super.Recalc();
   }
 }
